The status screen is one long scrolling list, and its options menu is switched on but empty. Someone who has read down to the last entries can only drag all the way back up, and reaching the end takes the same effort. Offer menu choices that take the reader straight to the first or the last entry, labelled in Bengali. The up arrow should keep closing the screen.

onCreateOptionsMenu returns true but puts nothing into the menu, and its own comment says that the up arrow is the only action handled here. So the screen has a place for actions and no actions in it. The list is made of multi-line texts, so moving between its ends by hand means a lot of dragging. The empty menu is the natural home for two jumps, one to the start and one to the end.

I build the two items with menu.add directly in onCreateOptionsMenu. A menu resource would also work, but it means another file for two plain text items. Both items get Menu.NONE as their order, so they appear in the order they are added, start first. They have no icon and don't ask for a place in the bar, so they belong in the overflow menu and leave the title its room. The ids are Menu.FIRST and Menu.FIRST + 1, kept as private constants so that the menu and the handler can't drift apart.

For the movement I use setSelection on textList instead of smoothScrollToPosition. The request is to get there at once, and an animated scroll past every entry is a faster version of the same wait. The end position comes from textArray.size - 1, not a fixed number, so adding or dropping an entry later needs no change here. I put the call in a small jumpTo helper that also returns true, because both branches have to mark the event as consumed. The !! on textList should be safe, since a menu item can only be tapped once the screen is up, and by then the view has been looked up.

Take a list of twenty entries. Today no item with id 1 or 2 exists, and if such an id did arrive it would go straight to super.onOptionsItemSelected. With the new handling, id 1 calls setSelection(0) and id 2 calls setSelection(19), and both return true. The last entry can't sit at the top of the view when nothing follows it, so that jump simply ends with the list at its bottom. Choosing a jump when already at that end leaves the reader where they are.

The branch that calls finish still comes first and is untouched, and any id other than the two new ones still reaches the superclass. Mainactitivitypage opens this screen with a plain intent, and that needs nothing new. The comment in onCreateOptionsMenu becomes false once there are items, so it has to be rewritten. A test should check that the menu holds exactly two items in start, end order, that each one moves the list to the matching end and is reported as handled, and that the up arrow still finishes the activity.

@@ -152,8 +152,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the options menu show, but no items are inflated into it, so the up
-        // arrow is the only action this screen handles.
+        // Both items are plain text and do not ask for a place in the bar, so they sit in the
+        // overflow menu, in the order they are added here.
+        menu.add(Menu.NONE, MENU_GO_TO_START, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_GO_TO_END, Menu.NONE, "শেষে যান")
+        // Returning true lets the options menu show.
         return true
     }
 
@@ -166,7 +169,28 @@
             finish()
             return true
         }
+        if (id == MENU_GO_TO_START) {
+            return jumpTo(0)
+        }
+        if (id == MENU_GO_TO_END) {
+            return jumpTo(textArray.size - 1)
+        }
         // Any other item id is left to the superclass's default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves the list to the entry at position without animating past the ones in between. Always
+     * returns true, so a menu branch can return it to mark the event as consumed.
+     */
+    private fun jumpTo(position: Int): Boolean {
+        textList!!.setSelection(position)
+        return true
+    }
+
+    companion object {
+        // Ids of the items added in onCreateOptionsMenu and matched in onOptionsItemSelected.
+        private const val MENU_GO_TO_START = Menu.FIRST
+        private const val MENU_GO_TO_END = Menu.FIRST + 1
+    }
 }
